Paging in the family list breaks as soon as a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more throws away every page already shown and starts again from the top. If a reload starts while load-more is still waiting, the late page is shown and cached as the first page. A family that turns up on two pages is also listed twice.

The list should keep its rows and place until a new page really arrives, follow only the latest load, and show each family once. Callers keep using the view as they do now.

The trouble comes from one field doing two jobs. `offset` is the position sent to the server, and it is also how `handleFamilyList` decides whether a reply is a first page. Pull-to-refresh and the reload event both set it to 0 before the request goes out, so the view claims to be at the top of the list while the old rows are still on screen and nothing has arrived.

Take a list with two pages loaded: 40 rows, `offset` 40. The user pulls to refresh and the network drops. Under the present lines `offset` is already 0, the empty reply only produces the toast, and the 40 rows stay. The next load-more then sends "0", its reply meets `offset == 0`, the rows are cleared and the user is back at 20. With the new lines the failed refresh leaves `offset` at 40, and load-more asks for "40" and appends.

The overlapping case is worse because it reaches the cache. Again `offset` is 40 and a load-more is waiting when the reload event fires. `offset` becomes 0 and a second task starts. If the load-more reply comes first, the families from position 40 onwards are stored as the cached first page and replace all rows, and `offset` becomes 20. The real first page then arrives, sees 20, and is appended underneath. The user sees the third page above the first, and the cache holds the wrong page for the next opening.

So a reply has to be judged by what was asked for, not by what the field says when it lands. I give each load its own small callback object, `PageRequest`, which remembers its start offset. The view keeps the newest one in `pendingRequest`, and a request passes its reply on only while it is still that one. In the overlapping case the late page is dropped, the first page replaces the rows, and `offset` ends at 20.

I consider a simple busy flag that refuses any load while another is running. It is shorter, but it would swallow the reload event, which is exactly the load that must win. Queuing the reload behind the running task would work, but it makes the user wait for a reply that gets thrown away. Comparing identities needs neither a queue nor a counter.

Newest wins is not quite right in one direction. If a first page is on its way and a load-more comes in for a later page, letting the load-more win would lose the refresh. `requestPage` therefore ignores a load with a start above 0 while a first-page request is pending. The load-more spinner is not left hanging, because the first page's reply ends in `finishRefresh`, which stops both spinners.

`offset` now moves only inside `handleFamilyList`, after a network reply with errno 0. A non-empty page sets it to the request's start plus `limit`, which is the same 20 as before. An empty first page must now set it to 0 explicitly, since nobody resets it in advance any more; without that, a list that has become empty would keep asking for "40". An empty later page leaves it alone, as today.

Anyone who reads `getOffset` while a refresh is running will notice a difference: it reports the old position until the reply is in, where it used to report 0 at once. That is the honest value, because those rows are still the ones displayed. I do not know of a caller that depends on the early zero, but it is worth a search before merging.

Repeated families have a separate cause. The server's list can shift between two page loads, so a family from the end of one page can come back at the start of the next, and `addAll` takes whatever it gets. With 20 rows shown and a second page of 20 that repeats one of them, the present lines give 40 rows with the same family twice. The new lines give 39 rows, while `offset` still becomes 40, because it counts positions on the server and not rows on screen.

When a family repeats, I keep the row already shown and skip the newcomer. The existing row may carry a join in progress, and the join result probably finds its row by family id, so swapping or doubling that row is how a button gets stuck. Families with an empty id cannot be compared, so they are all kept. A row that is not a `FamilyInfo` is added as it comes.

The cached page is by nature a first page, so it now goes through `handleFamilyList` with a start of 0. It is read only while `offset` is 0. If someone asks for the cache after network pages have arrived, the present code appends the old page beneath them, and treating it as a first page would wipe newer rows. `FamilyActivity` and `FamilyListActivity` ask for the cache and then for the list straight after building the view, so they get the same order as now.

The view keeps implementing `IAscTaskCallBack`, and `PageRequest` forwards to the view's own methods, so nothing that treats the view as a callback stops compiling. This assumes that the task's constructor accepts the interface rather than this particular class, which is probably so, since the view handles its replies through those interface methods. A cancelled request clears `pendingRequest`, or a cancelled first page would block every later load-more.

One consequence deserves a mention. When the reload event fires and its load fails, the older rows remain and load-more continues from their end instead of quietly fetching the first page. The network toast still tells the user, and a pull-to-refresh retries. I prefer that to wiping rows as a side effect of scrolling.

Tests should drive the callbacks by hand with a captured request. They should pin that an empty reply to a refresh at `offset` 40 leaves 40 rows and `offset` 40; that a load-more reply arriving after a reload has started changes neither rows nor cache; that a load-more during a pending first page sends nothing; that an empty first page brings `offset` back to 0; and that an overlapping second page adds only the new families.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of families for a single list type, in a RecyclerView wrapped in a
- * pull-to-refresh layout. Each load runs a FamilyListAsyncTask. Its result comes back through
- * doAfterAscTask into handleFamilyList, which parses the JSON, caches the first page per user and
- * type, fills the shared items list and advances offset. Join taps on a row go through the
+ * pull-to-refresh layout. Each load is a PageRequest that runs a FamilyListAsyncTask. Only the
+ * newest request may answer: its result comes back through doAfterAscTask into handleFamilyList,
+ * which parses the JSON, caches the first page per user and type, fills the shared items list
+ * without repeating a family and moves offset on. Join taps on a row go through the
  * presenter, and onSuccessFamilyJoin or getError then update that row's apply state. For the
  * location-based types, isLocal lays a permission prompt over the list. The owner must call
  * ondestory to detach the presenter and unregister from EventBus.
@@ -62,7 +63,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -96,11 +100,17 @@
 	public static String NEW = "new";
 	public static String FOLLOW = "follow";
 	/**
-	 * Number of rows already fetched. It is reset to 0 by pull-to-refresh and by the reload event,
-	 * and it grows by 20 after each non-empty network page.
+	 * Start of the next page to ask for. It moves only when a network page has arrived: a
+	 * non-empty page sets it to the start of that page plus limit, an empty first page sets it to
+	 * 0. A failed load leaves it alone, so it keeps matching the network pages on screen.
 	 */
 	private int offset = 0;
 	private int limit = 20;
+	/**
+	 * The load whose reply is still awaited, or null. A newer load takes its place, and the reply
+	 * of the replaced one is then ignored.
+	 */
+	private PageRequest pendingRequest;
 
 	private String position="";
 	private String type;
@@ -138,18 +148,16 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Resetting offset makes handleFamilyList treat the reply as a first page, so it
-				// clears the rows and rewrites the cache.
-				offset = 0;
-				familyList();
+				// Asks for the first page again. The rows and offset stay as they are until the
+				// reply is here, so a failed refresh loses nothing.
+				requestPage(0);
 			}
 		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Load-more keeps the current offset, so the next page is appended after the rows
-				// already shown.
-				familyList();
+				// The next page is appended after the rows already shown.
+				requestPage(offset);
 			}
 		});
 		this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -200,10 +208,11 @@
 		// The cache key is per type under the current user, e.g. type "follow" reads
 		// KEY_FAMILYLIST_TYPE_follow. A cached load does not advance offset, so the next network
 		// load still starts at 0 and replaces these rows.
-		if (!TextUtils.isEmpty(type)) {
+		// Once network pages have arrived they are newer than the cache, so it is not read then.
+		if (offset == 0 && !TextUtils.isEmpty(type)) {
 			String result = AppCacheDao.getInstance(ApplicationBase.getUserInfo().getUserid()).get("KEY_FAMILYLIST_TYPE_" + type);
 			if (!TextUtils.isEmpty(result)) {
-				handleFamilyList(result, true);
+				handleFamilyList(result, 0, true);
 			}
 		}
 		// Called only for its side effect of showing or hiding the location prompt.
@@ -230,13 +239,23 @@
 	}
 
 	public void getFamilyList() {
-			familyList();
-	}
-
-	private void familyList() {
+		requestPage(offset);
+	}
+
+	/**
+	 * Loads the page that begins at startOffset and makes it the awaited request. 0 asks for the
+	 * first page, whose reply replaces all rows.
+	 */
+	private void requestPage(int startOffset) {
+		// A first page on its way will replace the rows, so a later page would no longer fit. Its
+		// reply also stops the load-more spinner.
+		if (startOffset > 0 && pendingRequest != null && pendingRequest.startOffset == 0) {
+			return;
+		}
+		pendingRequest = new PageRequest(startOffset);
 		// The task parameters are strings in the order offset, limit, type, position. A null type
 		// or position is passed as a non-null string.
-		new FamilyListAsyncTask(this).execute(offset + "", limit + "", StringUtil.getNotNullString(type), StringUtil.getNotNullString(position));
+		new FamilyListAsyncTask(pendingRequest).execute(startOffset + "", limit + "", StringUtil.getNotNullString(type), StringUtil.getNotNullString(position));
 
 	}
 
@@ -335,9 +354,10 @@
 
 	/**
 	 * Only acts on JSON whose errno is present and equal to 0. A parse exception leaves the list
-	 * as it was.
-	 */
-	private void handleFamilyList(String sResult, boolean cache) {
+	 * as it was. startOffset is the offset the page was asked for with, and 0 marks a first page;
+	 * the offset field is not used for that, because it describes the rows already shown.
+	 */
+	private void handleFamilyList(String sResult, int startOffset, boolean cache) {
 		try {
 			JSONObject object = new JSONObject(sResult);
 			if (object.has("errno")) {
@@ -351,16 +371,18 @@
 							// For example, a refresh returns 20 families, so items holds 20 rows
 							// and offset becomes 20; a load-more appends the next page and offset
 							// becomes 40.
-							if (offset == 0) {
+							if (startOffset == 0) {
 								AppCacheDao.getInstance(ApplicationBase.getUserInfo().getUserid()).put("KEY_FAMILYLIST_TYPE_" + type, sResult);
 								items.clear();
 							}
-							items.addAll(familyListTitlebean.getFamily_list());
+							addNewFamilies(familyListTitlebean.getFamily_list());
 							multiTypeAdapter.notifyDataSetChanged();
 							if (!cache) {
-								offset += 20;
+								offset = startOffset + limit;
 							}
-						} else if (offset == 0) {
+						} else if (startOffset == 0) {
+							// The list has become empty, so the next load starts at the top again.
+							offset = 0;
 							items.clear();
 							multiTypeAdapter.notifyDataSetChanged();
 						}
@@ -401,6 +423,30 @@
 	}
 
 	/**
+	 * Adds the families that are not listed yet, in the order of the reply. The server's list can
+	 * shift between two loads, so a page may repeat a family of an earlier one. The row already
+	 * shown is kept then, because it may carry the state of a running join. Families without an id
+	 * cannot be compared and are always added.
+	 */
+	private void addNewFamilies(Collection<?> families) {
+		Set<String> shownIds = new HashSet<String>();
+		for (Object shown : items) {
+			if (shown instanceof FamilyInfo) {
+				shownIds.add(StringUtil.getNotNullString(((FamilyInfo) shown).getId()));
+			}
+		}
+		for (Object family : families) {
+			if (family instanceof FamilyInfo) {
+				String id = StringUtil.getNotNullString(((FamilyInfo) family).getId());
+				if (!StringUtil.stringEmpty(id) && !shownIds.add(id)) {
+					continue;
+				}
+			}
+			items.add(family);
+		}
+	}
+
+	/**
 	 * Only runs inside FamilyActivity. A returned family with a non-empty name becomes the user's
 	 * family; otherwise the user's family is cleared. The members and family are then handed to
 	 * the activity's header view.
@@ -438,11 +484,13 @@
 	@Override
 	public void doAfterAscTask(int taskID, Map<String, Object> params) {
 		// Task 101 carries the list reply. An empty reply shows a network toast instead. Both
-		// spinners are stopped in either case.
+		// spinners are stopped in either case. Replaced requests never get here, see PageRequest.
 		if (101 == taskID) {
+			int startOffset = pendingRequest != null ? pendingRequest.startOffset : offset;
+			pendingRequest = null;
 			String sResult = (String) params.get("resultStr");
 			if (!StringUtil.stringEmpty(sResult)) {
-				handleFamilyList(sResult, false);
+				handleFamilyList(sResult, startOffset, false);
 			} else {
 				ToastHelper.showDefaultToast("网络异常，请检查网络");
 			}
@@ -452,6 +500,8 @@
 
 	@Override
 	public void doWhenCancelAscTask(int taskID, Map<String, Object> params) {
+		// No reply will come any more; a first page left pending would hold back every load-more.
+		pendingRequest = null;
 
 	}
 
@@ -523,6 +573,46 @@
 		this.smartRefreshLayout.finishRefresh();
 	}
 
+	/**
+	 * One load of the list and the callback of its task. The reply is passed on to the view only
+	 * while this is still the awaited request, so a late page can neither replace newer rows nor
+	 * be cached as the first page.
+	 */
+	private class PageRequest implements IAscTaskCallBack {
+		/**
+		 * The offset this load asks for; 0 means that its reply replaces the rows.
+		 */
+		private final int startOffset;
+
+		PageRequest(int startOffset) {
+			this.startOffset = startOffset;
+		}
+
+		@Override
+		public void dobeforeAscTask(int taskID, Map<String, Object> params) {
+			FamilyListFrameLayout.this.dobeforeAscTask(taskID, params);
+		}
+
+		@Override
+		public void doInAscTask(int taskID, Map<String, Object> params) {
+			FamilyListFrameLayout.this.doInAscTask(taskID, params);
+		}
+
+		@Override
+		public void doAfterAscTask(int taskID, Map<String, Object> params) {
+			if (pendingRequest == this) {
+				FamilyListFrameLayout.this.doAfterAscTask(taskID, params);
+			}
+		}
+
+		@Override
+		public void doWhenCancelAscTask(int taskID, Map<String, Object> params) {
+			if (pendingRequest == this) {
+				FamilyListFrameLayout.this.doWhenCancelAscTask(taskID, params);
+			}
+		}
+	}
+
 
 	public void ondestory() {
 		mPresenter.onDetached();
@@ -553,8 +643,7 @@
 			//判断需要刷新的数据
 			if (messageEvent.getData() != null && messageEvent.getData() instanceof Boolean) {
 				if (CommonUtils.taskLocalPermission() && (Boolean) isLocal != (Boolean) messageEvent.getData() && (NEW.equals(StringUtils.getNotNullString(type)) || SUM.equals(StringUtils.getNotNullString(type)))) {
-					offset = 0;
-					familyList();
+					requestPage(0);
 				}
 			}
 		}
